Any call to this helper that runs before init is thrown away without a trace. Tracking events, profile updates, super properties and the game hooks such as login or level-up are all ignored, with no error and no later delivery. In an app where init runs from application startup, that easily loses the first events of a session. Calls made before init should instead be kept and delivered, in their original order, as soon as the tracker is ready. A sensible upper bound must stop a missing init from piling them up forever. Calls made after init must behave exactly as they do now.

Today the helper is a row of static methods. Each one checks a static boolean `initialized` and, only if it is true, calls the matching method on `SensorsTracker.getInstance()`. `init` calls the tracker's own init and then sets the flag. The class comment says it plainly: calls made before init are dropped, not queued. A `track("app_ready", "{}")` issued before `init` therefore does nothing at all. The same is true of a `login(1, 2, "hero", 5, 0, 1)` or a `profileIncrement("coins", 7)`. The caller gets no signal, and the event is simply missing from the analytics.

That is the weakness I want to remove. The init call is probably made from application startup through reflection, and the game code reaches these methods through the SDK context on role creation, level-up, name changes and revenue updates. In that setup the ordering between init and the first events is not something callers control well. Forcing every caller to wait for init is not realistic. The helper itself is the one place that knows whether the tracker is ready, so it is the right place to hold early calls back and deliver them later.

I considered other shapes. One is to initialise the tracker lazily inside each method. That does not work, because the helper has no context or URL until `init` is called. Another is to keep a separate buffer per kind of call, say one list of pending events and one of profile writes. That would lose the relative order between an event and the profile change around it, and it would need a replay method per kind. Instead, each public method will wrap its existing tracker call in a `Runnable` and hand it to one private `dispatch` method. When the helper is ready, `dispatch` runs the action at once. Otherwise it appends the action to a single FIFO queue. All the public signatures stay exactly as they are, so every existing caller compiles unchanged. Each method's body shrinks to one line that still names the same tracker method with the same arguments.

Ordering and threading need care, because the plain static boolean was never safe across threads, and a queue makes that matter. I make `initialized` volatile and guard the queue with a private lock object. In `dispatch`, the fast path checks the volatile flag and runs the call directly. This is the steady state after init, and it costs no locking. If the flag is false, `dispatch` takes the lock and checks again. If the flag is still false, it enqueues the call and returns. If init finished in the meantime, it drops out of the lock and runs the call directly.

In `init`, the tracker's init runs first, as today, so no queued action can reach an uninitialised tracker. Then, under the lock, the queue is drained in order, and only after that is the flag set to true. Another thread that calls in while the drain is running finds the flag still false and blocks on the lock. When it gets through, it sees the flag true and runs its call after every queued one. So the order in which calls entered the helper is kept across the switch.

I drain with `poll` on an `ArrayDeque` rather than iterating over a list. The reason is re-entrancy. If a replayed action ever leads back into this helper on the same thread, the lock is reentrant and the flag is still false. The new call is then appended to the deque and picked up by the same loop, instead of failing with a concurrent modification error.

An exception thrown by a replayed call is the next question. Today, after init, an exception from the tracker reaches the caller of the helper method, and that stays true because the direct path simply runs the call. A replayed call, however, has no caller left to receive the exception. If I let it escape from the drain loop, it would abort `init` halfway, skip the remaining queued calls and leave the flag false. So inside the replay loop I catch `RuntimeException` per action and move on to the next. The drain therefore always completes and the flag gets set. The comment on that catch explains why it is there.

An exception from the tracker's own init still escapes before the lock is taken, exactly as now. The flag stays false and the queue stays intact, so a later successful `init` delivers everything. The field comment currently says the flag is written only after the tracker's init returns and that an exception leaves it false. That remains true, but I extend it to say the flag is also set only after the queue has been replayed.

Calling `init` twice behaves as before. The tracker's init runs again, the already-empty queue is drained, and the flag is set to true again.

The queue needs a bound. If init is never called, for example because the reflective lookup fails, an unbounded queue would grow for the whole life of the process. I add a constant limit of 500 pending calls. Once it is reached, further pre-init calls are dropped, which is the old behaviour, while the earliest calls are kept. I prefer keeping the oldest ones because session-start events are the ones most likely to be lost today. The header comment must change to describe this: calls before init are held in order up to a fixed limit and replayed once the tracker is initialised, and calls beyond the limit are dropped. That replaces the sentence that says they are dropped and not queued, and the one that says forwarding happens only when the flag is true.

A caller will notice one more thing: arguments are now captured when the call is made and used later. Every argument is a String, a primitive or JSON text, so nothing can change underneath between queueing and replay. `SensorsTracker.getInstance()` is evaluated inside the lambda at run time, so it is the same singleton either way.

For a concrete picture, take `track("shop", "{\"item\":\"sword\",\"PID\":1}")` followed by `profileIncrement("coins", 7)`, both before `init`. Under the present lines both return immediately and nothing reaches the tracker. Under the new lines both sit in the queue. When `init(context, url)` returns from the tracker's init, `trackEvent("shop", ...)` runs first and then `incrementProfile("coins", 7)`, and only then does the flag flip. The same two calls made after init run straight through the fast path, just as they do today.

Tests should pin down several things. Calls made before init reach the tracker after init, in their original order. Calls made after init still reach it immediately. The 501st pre-init call is dropped while the first 500 survive. A replayed call that throws neither prevents the remaining ones nor leaves the helper uninitialised. After a failing tracker init, the queue survives until the next init. The existing sequences, such as registering super properties, tracking and then clearing, must give the same results when they run after init.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SensorsTracker singleton behind a static initialized flag. init passes the context and
- * URL to the tracker and then sets the flag; every other method forwards to the tracker only when
- * the flag is true. Calls made before init are dropped, not queued, so init has to run first.
+ * URL to the tracker, replays the calls that arrived before it and then sets the flag; every other
+ * method forwards to the tracker directly once the flag is true. Calls made before init are held
+ * in order, up to a fixed limit, and replayed after the tracker is initialised; calls beyond that
+ * limit are dropped.
  * Profile writes come as overloads for JSON text and for single String, long, double or boolean
  * values, with set, set-once, append and increment forms.
  */
@@ -11,21 +13,60 @@
 
 import com.q1.sdk.analytics.sensors.SensorsTracker;
 
+import java.util.ArrayDeque;
+
 public class SensorsDataHelper {
 
     public static final String TAG = SensorsDataHelper.class.getSimpleName();
 
     /**
      * Shared by all methods and never reset to false; it is written only after SensorsTracker.init
-     * returns, so an exception from init leaves it false.
+     * returns and the pending calls have been replayed, so an exception from init leaves it false
+     * and the pending calls stay queued.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * Upper bound on calls held before init; calls beyond it are dropped so a missing init cannot
+     * grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 500;
+
+    private static final Object LOCK = new Object();
+
+    private static final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
 
     public static void init(Context context, String url) {
-        // The tracker is initialised before the flag is set, so the forwarding methods can only
-        // reach the tracker after its init has returned.
+        // The tracker is initialised before any queued call is replayed, and the flag is set only
+        // once the queue is empty, so calls reach the tracker in the order they were made.
         SensorsTracker.getInstance().init(context, url);
-        initialized = true;
+        synchronized (LOCK) {
+            Runnable call;
+            while ((call = pendingCalls.poll()) != null) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    // A failing replayed call has no caller left; it must not stop the others or init.
+                }
+            }
+            initialized = true;
+        }
+    }
+
+    private static void dispatch(Runnable call) {
+        if (initialized) {
+            call.run();
+            return;
+        }
+        synchronized (LOCK) {
+            if (!initialized) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
@@ -33,54 +74,38 @@
      * clearSuperProperties below removes them through the same guard.
      */
     public static void registerSuperProperties(String json) {
-        if (initialized) {
-            SensorsTracker.getInstance().registerSuperProperties(json);
-        }
+        dispatch(() -> SensorsTracker.getInstance().registerSuperProperties(json));
     }
 
     public static void clearSuperProperties() {
-        if (initialized) {
-            SensorsTracker.getInstance().clearSuperProperties();
-        }
+        dispatch(() -> SensorsTracker.getInstance().clearSuperProperties());
     }
 
     public static void track(String name, String json) {
-        if (initialized) {
-            SensorsTracker.getInstance().trackEvent(name, json);
-        }
+        dispatch(() -> SensorsTracker.getInstance().trackEvent(name, json));
     }
 
     /**
      * JSON form of profile set; the typed overloads below set one named property each.
      */
     public static void profileSet(String json) {
-        if (initialized) {
-            SensorsTracker.getInstance().setProfileFromJson(json);
-        }
+        dispatch(() -> SensorsTracker.getInstance().setProfileFromJson(json));
     }
 
     public static void profileSet(String name, String value) {
-        if (initialized) {
-            SensorsTracker.getInstance().setProfile(name, value);
-        }
+        dispatch(() -> SensorsTracker.getInstance().setProfile(name, value));
     }
 
     public static void profileSet(String name, long value) {
-        if (initialized) {
-            SensorsTracker.getInstance().setProfile(name, value);
-        }
+        dispatch(() -> SensorsTracker.getInstance().setProfile(name, value));
     }
 
     public static void profileSet(String name, double value) {
-        if (initialized) {
-            SensorsTracker.getInstance().setProfile(name, value);
-        }
+        dispatch(() -> SensorsTracker.getInstance().setProfile(name, value));
     }
 
     public static void profileSet(String name, boolean value) {
-        if (initialized) {
-            SensorsTracker.getInstance().setProfile(name, value);
-        }
+        dispatch(() -> SensorsTracker.getInstance().setProfile(name, value));
     }
 
     /**
@@ -88,90 +113,64 @@
      * the plain set methods above.
      */
     public static void profileSetOnce(String json) {
-        if (initialized) {
-            SensorsTracker.getInstance().setProfileOnceFromJson(json);
-        }
+        dispatch(() -> SensorsTracker.getInstance().setProfileOnceFromJson(json));
     }
 
     public static void profileSetOnce(String key, String value) {
-        if (initialized) {
-            SensorsTracker.getInstance().setProfileOnce(key, value);
-        }
+        dispatch(() -> SensorsTracker.getInstance().setProfileOnce(key, value));
     }
 
     public static void profileSetOnce(String key, long value) {
-        if (initialized) {
-            SensorsTracker.getInstance().setProfileOnce(key, value);
-        }
+        dispatch(() -> SensorsTracker.getInstance().setProfileOnce(key, value));
     }
 
     public static void profileSetOnce(String key, double value) {
-        if (initialized) {
-            SensorsTracker.getInstance().setProfileOnce(key, value);
-        }
+        dispatch(() -> SensorsTracker.getInstance().setProfileOnce(key, value));
     }
 
     public static void profileSetOnce(String key, boolean value) {
-        if (initialized) {
-            SensorsTracker.getInstance().setProfileOnce(key, value);
-        }
+        dispatch(() -> SensorsTracker.getInstance().setProfileOnce(key, value));
     }
 
     public static void profileAppend(String key, String value) {
-        if (initialized) {
-            SensorsTracker.getInstance().appendProfile(key, value);
-        }
+        dispatch(() -> SensorsTracker.getInstance().appendProfile(key, value));
     }
 
     /**
      * Increments a numeric profile property by value through the tracker's incrementProfile.
      */
     public static void profileIncrement(String key, long value) {
-        if (initialized) {
-            SensorsTracker.getInstance().incrementProfile(key, value);
-        }
+        dispatch(() -> SensorsTracker.getInstance().incrementProfile(key, value));
     }
 
     public static void levelUp(int level) {
-        if (initialized) {
-            SensorsTracker.getInstance().onLevelUp(level);
-        }
+        dispatch(() -> SensorsTracker.getInstance().onLevelUp(level));
     }
 
     public static void vipLevelUp(int level) {
-        if (initialized) {
-            SensorsTracker.getInstance().onVipLevelUp(level);
-        }
+        dispatch(() -> SensorsTracker.getInstance().onVipLevelUp(level));
     }
 
     public static void createRole(int serverId, String serverName, int roleId, String roleName, int sex, int loginType, int classType, int advanceType, String account) {
-        if (initialized) {
-            SensorsTracker.getInstance().onCreateRole(serverId, serverName, roleId, roleName, sex, loginType, classType, advanceType, account);
-        }
+        dispatch(() -> SensorsTracker.getInstance().onCreateRole(serverId, serverName, roleId, roleName, sex, loginType, classType, advanceType, account));
     }
 
     /**
      * Login forwards six values, including loginType and status, to onLogin in the same order.
      */
     public static void login(int serverId, int roleId, String roleName, int level, int loginType, int status) {
-        if (initialized) {
-            SensorsTracker.getInstance().onLogin(serverId, roleId, roleName, level, loginType, status);
-        }
+        dispatch(() -> SensorsTracker.getInstance().onLogin(serverId, roleId, roleName, level, loginType, status));
     }
 
     /**
      * Takes money as a long and forwards it to trackTotalPay unchanged.
      */
     public static void updateTotalRevenue(long money) {
-        if (initialized) {
-            SensorsTracker.getInstance().trackTotalPay(money);
-        }
+        dispatch(() -> SensorsTracker.getInstance().trackTotalPay(money));
     }
 
     public static void updateName(String name) {
-        if (initialized) {
-            SensorsTracker.getInstance().onUpdateName(name);
-        }
+        dispatch(() -> SensorsTracker.getInstance().onUpdateName(name));
     }
 
 }
